The Instances page test walks the happy path but leaves several outcomes unchecked. It never confirms that creating an instance actually writes a new folder on disk. It never confirms that refusing a blank rename leaves the stored instance untouched. It never checks that deleting one instance spares the other's files. Nothing covers backing out of the delete prompt, which is the path that protects users from losing an instance by accident. The test should pin these down so a regression in the dialog handling or the file layout fails loudly.

The single test drives the page through Gui helpers. It clicks the add card and confirms "Create Instance". It then waits until InstanceStore holds two instances and checks the new one's id, its pridefen flag and its game version. All of those checks go to the in-memory store. The comment above them says the id becomes pridefen-2 because the folder pridefen already exists, which implies a pridefen-2 folder should now exist too. The test never looks for it. A store that names the instance correctly but fails to write it would pass.

The blank-rename step answers "Rename Instance" with three spaces and presses OK on the "Please enter a name." prompt. The only evidence that the blank name was refused is indirect: the next call to `more(f, "Pridefen")` finds a card still titled Pridefen. If the code wrote the blank name to instance.json and only the card kept its old title, nothing would notice. I want to read instance.json before the blank answer and assert it is byte-for-byte the same after OK is pressed. Comparing against a snapshot beats searching for a particular field. I don't need to know the JSON layout, and any stray write, even a reformat, shows up. The read happens after the prompt is dismissed, and the refusal comes before any save, so there is no race to wait out.

The delete step confirms that instances/pridefen is gone and that pridefen-2 becomes selected. It does not check that the surviving instance's files are still there. A delete that removed the wrong folder, or the whole instances folder, would leave the store looking right and still pass. One more assertion that instances/pridefen-2/instance.json exists closes that gap. The same file check after creation covers the first point. I also assert the old pridefen folder is still there at that moment, so creation is shown not to disturb it.

The larger gap is the "No" answer to the "Delete Instance" prompt. Only "Yes" is exercised. The prompt is probably a standard yes/no confirmation, so pressing "No" through the same press helper should work. This needs its own test method. It needs one instance, not two, and mixing it into the long walk-through would blur which step failed. JUnit gives each test a fresh TempDir. start(dir) probably resets InstanceStore as well, since the existing test relies on it starting with exactly one instance.

The new test opens the instances page and waits for the "1 instance  ·  click to select, double-click to play" label. That wait confirms the starting state rather than assuming it. It then opens More on the Pridefen card, picks Delete and presses No. Afterwards the store should still hold one instance, pridefen should still be selected, instances/pridefen/instance.json should still exist, and the card should still be titled Pridefen. I wait for the card through `more(f, "Pridefen")` and then for the one-instance label again, both via await, matching the existing style.

A worked example makes the difference concrete. Today, if the page deleted on any button press, a "No" would empty the store and remove instances/pridefen, and every test would still pass because no test presses "No". With the new test, the wait for the Pridefen card comes first and never finds it, and it fails. In the same way, if the blank rename saved a name of three spaces, the current lines pass. The new snapshot comparison fails, because the file after OK contains the spaces and the file before does not.

One weakness remains in the No case. If deletion ran asynchronously after a wrongly honoured "No", the size check might run before it lands. Waiting on the card and the label first gives the UI a turn. A truly delayed delete would still be a separate bug beyond what this test aims to catch, so I accept that limit rather than adding sleeps.

No helper changes are needed. Everything uses start, run, click, menu, press, await, hasLabel, more and Files, all of which the file already calls. The existing assertions all stay as they are. Only new checks are added around them.

@@ -54,6 +54,9 @@
         assertEquals("pridefen-2", created.id());
         assertTrue(created.pridefen);
         assertEquals("26.3", created.gameVersion());
+        // Both folders are on disk: the new one was written and the old one was left alone.
+        assertTrue(Files.exists(dir.resolve("instances/pridefen-2/instance.json")));
+        assertTrue(Files.exists(dir.resolve("instances/pridefen/instance.json")));
         await(() -> hasLabel(f, "2 instances  \u00b7  click to select, double-click to play"));
 
         click(more(f, "Pridefen"));
@@ -63,8 +66,12 @@
         click(more(f, "Pridefen"));
         menu("Rename");
         // A blank name brings up a prompt, which OK dismisses before the rename is tried again.
+        String before = Files.readString(dir.resolve("instances/pridefen/instance.json"));
         answer("Rename Instance", "   ");
         press("Rename Instance", "OK"); // "Please enter a name."
+        // The refused name must not reach the stored instance.
+        assertEquals(before, Files.readString(dir.resolve("instances/pridefen/instance.json")));
+        assertEquals(2, InstanceStore.get().all().size());
         click(more(f, "Pridefen"));
         menu("Rename");
         answer("Rename Instance", "PvP");
@@ -81,6 +88,25 @@
         await(() -> InstanceStore.get().all().size() == 1);
         assertFalse(Files.exists(dir.resolve("instances/pridefen")));
         assertEquals("pridefen-2", InstanceStore.get().selected().id());
+        // Only the deleted instance's folder goes; the survivor keeps its files.
+        assertTrue(Files.exists(dir.resolve("instances/pridefen-2/instance.json")));
         await(() -> hasLabel(f, "1 instance  \u00b7  click to select, double-click to play"));
     }
+
+    @Test
+    void decliningTheDeletePromptKeepsTheInstance() throws Exception {
+        LauncherFrame f = start(dir);
+        run(() -> f.show("instances"));
+        await(() -> hasLabel(f, "1 instance  \u00b7  click to select, double-click to play"));
+
+        click(more(f, "Pridefen"));
+        menu("Delete");
+        // Answering No leaves the store, the selection, the card and the folder as they were.
+        press("Delete Instance", "No");
+        more(f, "Pridefen");
+        await(() -> hasLabel(f, "1 instance  \u00b7  click to select, double-click to play"));
+        assertEquals(1, InstanceStore.get().all().size());
+        assertEquals("pridefen", InstanceStore.get().selected().id());
+        assertTrue(Files.exists(dir.resolve("instances/pridefen/instance.json")));
+    }
 }
